The conversation details screen always ends with its actions section, and it offers the group settings, leave and block rows whenever the conversation's own flags allow them. A caller that only wants to present information about a conversation has no way to ask for that, short of altering the conversation state it passes in. Let callers choose, when they create the screen, to leave out the group settings section, the leave and block rows and the final actions section, while the informational sections stay. Existing callers must compile unchanged and keep getting the full screen.

The class captures a conversation state and a set of callbacks at construction, and invoke decides what to compose from them. Its own description says that the sections depend only on the conversation's four flags and on whether allMedia has thumbnails. Nothing in that list belongs to the caller's intent. A host that wants to show who is in a conversation without offering to change anything about it has nothing to set.

The clearest gap is the final section. The comment above it says it is always composed, and the code agrees: actionsContent is built and handed to MailboxList.LabeledSection with no condition around it. No combination of isGroup, isEncrypted, canManageGroup and canBlock removes it. Even a caller willing to doctor the state cannot get an information-only screen.

Doctoring the state is a poor route for the other parts too. A caller could build a conversation with canBlock and canManageGroup false, but plainChat comes from !isGroup && !isEncrypted. To silence that one, the caller would have to claim that the chat is a group or is encrypted, which is false information that the informational sections would probably repeat to the user. The state should describe the conversation, and the choice of what to offer should be a separate input.

I consider treating null callbacks as a request to hide things, since the media section already disappears when allMedia is null. It does not fit here. Several callbacks probably serve more than one section; participantContent, for example, is documented as going to both the participant details lambda and the final actions content. A null would then say something about a section that should remain. It would also give meaning to a value that callers have no documented reason to pass today. A single boolean, showActions, states the intent directly.

The existing constructor takes sixteen arguments, and callers may depend on exactly that signature. I keep it and have it delegate to a seventeen-argument constructor with showActions set to true. Code that builds the screen today still compiles and still asks for every section. The new argument goes last, so the order of the established ones is untouched.

In invoke I want to apply the choice once, where the flags are read, and not at every later condition. canBlock and canManageGroup become false when showActions is false, and plainChat gains showActions as its first operand. groupSettings and showGroupSettings both include canManageGroup, so they follow without any change of their own. The later checks that read these locals then need no knowledge of the option. I still have to confirm that the group settings section and the leave and block rows are decided only by these locals, which their names and comments suggest.

Take a one-to-one unencrypted chat with canBlock true. Under the present lines plainChat is 1, canBlock is true, and the delete label is the string for messagingui_conversation_details_delete_chat. With showActions true the new lines give the same values. With showActions false, plainChat is 0 and canBlock is false, so neither the leave row nor the block row has a reason to appear, and the final section takes the empty arm.

Take next an encrypted group that the user can manage. Today groupSettings is 1, showGroupSettings is true, plainChat is 0 and unencryptedGroup is false. With showActions false, canManageGroup reads as false, so groupSettings is 0 and showGroupSettings is false. isGroup and isEncrypted are still read straight from the conversation, so anything that describes the group continues to see the truth.

An unencrypted group is the case where only the final section matters, provided canBlock is false. plainChat and groupSettings are both 0 already, and unencryptedGroup is true. That flag stays true whatever showActions says, but its visible purpose is as an argument to ConversationDetailsActionsContent, which is no longer built when actions are off. Gating it as well would add a condition with no effect.

The final section now needs an if, and the composer conventions matter there. The class description promises that every startReplaceGroup is closed by end(false), and the arm just before the final section opens and closes a group even when it composes nothing. I follow that pattern: the populated arm and the empty arm each get their own key. Both arms must close their group before the end(true) that closes the outer column, otherwise the nesting breaks.

The delete label is currently resolved next to the flags, well before its use, and its only evident consumer is the actions content. I move the lookup into the populated arm, because a screen without actions has no use for that text. It still depends only on isGroup and still picks between the same two string resources. The lambda key 1287158209 and the 3078 and 6 arguments of the section call stay as they are, as does the order of the arguments to ConversationDetailsActionsContent.

One limit deserves to be written down in the field comment. The option decides which sections are composed; it does not neutralise the callbacks given to the sections that remain. If the participant details offer a way to add or remove someone, that probably still works when actions are off. Replacing those callbacks with empty ones would mean deciding on behalf of the caller what a tap does, and the caller already controls that by what it passes in. I prefer to keep the two concerns apart and say so.

Several comments become wrong if I leave them alone. The class description must name the new input and call the final section optional, the conversation field's comment must stop implying that its flags decide alone, and the worked example beside plainChat must say that it assumes actions are shown. The remark that the last section is always composed has to go. The null conversation case needs nothing, since the flags are read from a conversation that is already known to exist.

A test should first pin compatibility: the sixteen-argument constructor leaves showActions true, and a loaded one-to-one unencrypted chat still composes its final actions. Then, with showActions false, it should check both that chat with canBlock true and an encrypted group with canManageGroup true, expecting no group settings, leave, block or final actions while the other sections remain. Recomposing from a screen with actions to one without is worth covering as well, because that is where mismatched groups in the new arms would show up.

@@ -3,9 +3,10 @@
  * callbacks captured at construction. invoke first lets the composer skip the whole body. It then
  * either shows a progress indicator while conversation is null or builds a scrolling column of
  * sections: encryption banner, optional group list, participant details, optional extra details,
- * your details, optional media, optional leave and block rows, and a final actions section. Which
- * sections appear depends only on the conversation's four flags and whether allMedia has
- * thumbnails, and each callback field goes to the section lambda that uses it. Every
+ * your details, optional media, optional leave and block rows, and an optional final actions
+ * section. Which sections appear depends only on the conversation's four flags, whether allMedia
+ * has thumbnails, and showActions, which when false leaves out the extra details, the leave and
+ * block rows and the final actions. Each callback field goes to the section lambda that uses it. Every
  * startReplaceGroup is closed by end(false) and every started node by end(true), in reverse order
  * of opening.
  */
@@ -23,7 +24,7 @@
 public final class ConversationDetailsComposable implements Function3 {
     /**
      * Null selects the loading branch; otherwise its isGroup, isEncrypted, canManageGroup and
-     * canBlock flags decide which sections are composed.
+     * canBlock flags decide, together with showActions, which sections are composed.
      */
     public final ConversationDetailsState conversation;
     public final ThunkAction onEncryptionClick;
@@ -63,8 +64,13 @@
     public final ThunkAction onReport;
     public final ThunkAction onDelete;
     public final ThunkAction onExtra;
-
-    // Constructor
+    /**
+     * False leaves out the group settings section, the leave and block rows and the final actions
+     * section. The sections that remain still receive their callbacks unchanged.
+     */
+    public final boolean showActions;
+
+    // Constructor for callers that want the full screen, including the actions
     public ConversationDetailsComposable(ConversationDetailsState conversation, ThunkAction onEncryptionClick, ThunkAction onLeaveGroup,
                                          MediaSummaryUiState allMedia,
                                          Function1 onParticipantClick, ThunkAction participantContent,
@@ -75,6 +81,31 @@
                                          ThunkAction onBlock, ThunkAction onReport,
                                          ThunkAction onDelete,
                                          ThunkAction onExtra) {
+        this(conversation, onEncryptionClick, onLeaveGroup,
+                allMedia,
+                onParticipantClick, participantContent,
+                onAddParticipant, onRemoveParticipant,
+                onViewProfile,
+                yourDetailsContent, mediaContent,
+                onMediaClick,
+                onBlock, onReport,
+                onDelete,
+                onExtra,
+                true);
+    }
+
+    // Constructor that also lets the caller leave out the actions
+    public ConversationDetailsComposable(ConversationDetailsState conversation, ThunkAction onEncryptionClick, ThunkAction onLeaveGroup,
+                                         MediaSummaryUiState allMedia,
+                                         Function1 onParticipantClick, ThunkAction participantContent,
+                                         Function1 onAddParticipant, Function1 onRemoveParticipant,
+                                         Function1 onViewProfile,
+                                         ThunkAction yourDetailsContent, ThunkAction mediaContent,
+                                         Function1 onMediaClick,
+                                         ThunkAction onBlock, ThunkAction onReport,
+                                         ThunkAction onDelete,
+                                         ThunkAction onExtra,
+                                         boolean showActions) {
         this.conversation = conversation;
         this.onEncryptionClick = onEncryptionClick;
         this.onLeaveGroup = onLeaveGroup;
@@ -91,6 +122,7 @@
         this.onReport = onReport;
         this.onDelete = onDelete;
         this.onExtra = onExtra;
+        this.showActions = showActions;
     }
 
     // Renders conversation details UI with group/participant sections and actions
@@ -149,23 +181,25 @@
             composerImpl.end(false);
             return UnitValue.instance;
         }
-        boolean canBlock = conversation.canBlock;
-        boolean canManageGroup = conversation.canManageGroup;
+        boolean showActions = this.showActions;
+        // Without actions both permissions read as false, so the sections that depend on them are
+        // left out. isGroup and isEncrypted always describe the conversation as it is.
+        boolean canBlock = showActions && conversation.canBlock;
+        boolean canManageGroup = showActions && conversation.canManageGroup;
         boolean isGroup = conversation.isGroup;
         boolean isEncrypted = conversation.isEncrypted;
         // Opened and closed at once, so the loaded branch records an empty group under its own
         // key.
         composerImpl.startReplaceGroup(-1177248780);
         composerImpl.end(false);
-        // Example: a one-to-one unencrypted chat gives plainChat 1; an encrypted group the user
-        // can manage gives groupSettings 1 and showGroupSettings true; an unencrypted group sets
-        // unencryptedGroup; a one-to-one encrypted chat sets none of them.
-        int plainChat = !isGroup && !isEncrypted ? 1 : 0;
+        // Example with actions shown: a one-to-one unencrypted chat gives plainChat 1; an
+        // encrypted group the user can manage gives groupSettings 1 and showGroupSettings true; an
+        // unencrypted group sets unencryptedGroup; a one-to-one encrypted chat sets none of them.
+        // Without actions only unencryptedGroup can still be set.
+        int plainChat = showActions && !isGroup && !isEncrypted ? 1 : 0;
         int groupSettings = isGroup && isEncrypted && canManageGroup ? 1 : 0;
         boolean showGroupSettings = isGroup && isEncrypted && canManageGroup;
         boolean unencryptedGroup = isGroup && !isEncrypted;
-        // The delete label text depends only on isGroup.
-        String deleteLabel = TextFieldsKt.getStringResource(composerImpl, isGroup ? R.string.messagingui_conversation_details_delete_group : R.string.messagingui_conversation_details_delete_chat);
         Modifier paintModifierWithScroll = AppUiHelpers.paddingFrom(ComposeFillModifier.fillMaxSize, padding);
         // Scroll and drag handling wrap the padded full-size modifier, and then 16 padding is
         // added on every side.
@@ -314,12 +348,22 @@
             composerImpl.startReplaceGroup(-1091054434);
             composerImpl.end(false);
         }
-        // The last section is always composed; its content receives both derived flags and the
-        // delete label, along with the conversation and the remaining callbacks.
-        ConversationDetailsActionsContent actionsContent = new ConversationDetailsActionsContent(showGroupSettings, this.onReport, deleteLabel, participantContent, unencryptedGroup, participantRef, this.onDelete, this.onExtra);
-        MailboxList.LabeledSection(null, null, false,
-                ComposableLambdas.rememberComposableLambda(1287158209, actionsContent, composerImpl),
-                composerImpl, 3078, 6);
+        // The last section is composed whenever actions are shown; its content receives both
+        // derived flags and the delete label, along with the conversation and the remaining
+        // callbacks.
+        if (showActions) {
+            composerImpl.startReplaceGroup(-1090417263);
+            // The delete label text depends only on isGroup.
+            String deleteLabel = TextFieldsKt.getStringResource(composerImpl, isGroup ? R.string.messagingui_conversation_details_delete_group : R.string.messagingui_conversation_details_delete_chat);
+            ConversationDetailsActionsContent actionsContent = new ConversationDetailsActionsContent(showGroupSettings, this.onReport, deleteLabel, participantContent, unencryptedGroup, participantRef, this.onDelete, this.onExtra);
+            MailboxList.LabeledSection(null, null, false,
+                    ComposableLambdas.rememberComposableLambda(1287158209, actionsContent, composerImpl),
+                    composerImpl, 3078, 6);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1089536018);
+            composerImpl.end(false);
+        }
         // Closes the outer column node opened before the banner.
         composerImpl.end(true);
         return UnitValue.instance;
